Sighting positions can only be turned into decimal-degree text today, such as "41.50000 -70.12345". Many boaters and spotters read and call in positions as degrees, minutes and seconds with a hemisphere letter, because that is what charts and marine radios use. We want the formatter to also produce that form, for both a Location and a LatLng, rounded to a tenth of a second. It should never show 60 seconds or 60 minutes, and it should not depend on the device locale. The existing decimal output and its callers must stay exactly as they are.

The formatter has two coordinate entry points. getLastLocationAsSeconds reads latitude and longitude from a Location, falls back to zero for a null one, and prints both through a DecimalFormat with the pattern "#0.00000". It then turns any comma into a dot. getLastLatLngAsSeconds does the same for a LatLng but skips the comma fix. Both give signed decimal degrees joined by a space. There is no way to get the sexagesimal form with hemisphere letters, which is how positions are usually read off a chart or said over the radio.

I want to add that form next to the decimal one rather than replace it. The report screen stores the decimal string from getLastLocationAsSeconds under SightingDataStore.LOCATION, and that stored value probably feeds other parts of the program, so its text must not change. The new methods follow the existing pattern exactly: one takes a Location, one takes a LatLng, and each uses the same null-to-zero fallback as its decimal sibling. Both pass the two numbers to one shared private routine, so the two entry points cannot drift apart the way the decimal pair already has over the comma replacement.

The arithmetic is the part that needs care. The obvious approach takes the integer part as degrees, multiplies the remainder by 60 for minutes, and multiplies by 60 again for seconds. That breaks at boundaries: a value a hair under a whole minute gives 59.99... seconds, which rounds to "60.0" when printed. I avoid this by rounding once, at the start. Math.round of the absolute value times 36000 gives a whole count of tenths of a second. Degrees, minutes and tenths then come out by integer division and remainder, using 36000 tenths per degree and 600 per minute. A carry happens on its own, and the seconds field cannot reach 60.

Building the text from longs also takes care of the locale question without any replace call or DecimalFormatSymbols. The only separator is a literal dot that I write myself, and the digits come from plain long-to-String concatenation. The hemisphere letter replaces the sign: 'N' or 'S' for latitude, 'E' or 'W' for longitude. A small pad helper gives minutes and whole seconds two digits, which is the conventional DMS layout. The degree sign is written as a "\u00B0" escape so the source stays ASCII.

For a worked example, take latitude 41.5 and longitude -70.12345. Today getLastLocationAsSeconds gives "41.50000 -70.12345". With the new method, latitude becomes 1494000 tenths, which splits into 41 degrees, 30 minutes and 0 tenths. That prints as 41°30'00.0"N. Longitude in absolute value becomes 2524444.2, which rounds to 2524444. That splits into 70 degrees with 4444 left over, which is 7 minutes and 244 tenths. The result is 70°07'24.4"W, and the two halves are joined by a space. A latitude of 41.99999999 rounds up to 1512000 tenths and prints 42°00'00.0"N, not 41°59'60.0"N.

One sign edge needs a rule. A tiny negative value such as -0.000000001 rounds to zero tenths, and printing it as 0°00'00.0"S would be odd. So the negative letter is used only when the value is below zero and the rounded tenths are non-zero. A null position therefore gives 0°00'00.0"N 0°00'00.0"E. That matches how the decimal form prints zeros for a null position, and the file header comment is updated to say so. A NaN would round to zero and print the same way, but a real fix from Location or LatLng should not be NaN.

Nothing else changes. getLastLocationAsSeconds, getLastLatLngAsSeconds, and the date and time helpers keep their code and output, so ReportActivity gets the same three strings it gets today. The new public names describe the output, and the shared helpers are private, so no other class can come to rely on them.

A test should pin down several cases: the 41.5 / -70.12345 pair above, the carry case at 41.99999999, a null Location and a null LatLng both giving the all-zero north/east string, and the tiny negative value staying on the positive hemisphere. It is also worth running one case under a comma-decimal default locale such as Germany, to confirm the output still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Turns a Location or LatLng into a "lat lng" string with five decimal places, and the current
  * date and time into "month/day/year" and "hour:minute" strings without zero padding. A null
- * position formats as "0.00000 0.00000".
+ * position formats as "0.00000 0.00000". Positions can also be given in degrees, minutes and
+ * tenths of seconds with hemisphere letters, where a null position formats as
+ * 0°00'00.0"N 0°00'00.0"E.
  */
 package com.lorbetor.whalealert.selectors.util;
 
@@ -38,6 +40,18 @@
         return coordsStr.replace(',','.');
     }
 
+    public static String getLastLocationAsDegreesMinutesSeconds(Location location) {
+        double lat, lng;
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        } else {
+            lat = lng = 0;
+        }
+
+        return formatDegreesMinutesSeconds(lat, lng);
+    }
+
     public static String getLastLatLngAsSeconds(LatLng location) {
         double lat, lng;
         if (location != null) {
@@ -52,6 +66,18 @@
         String lngStr = formatter.format(lng);
 
         return latStr + " " + lngStr;
+    }
+
+    public static String getLastLatLngAsDegreesMinutesSeconds(LatLng location) {
+        double lat, lng;
+        if (location != null) {
+            lat = location.latitude;
+            lng = location.longitude;
+        } else {
+            lat = lng = 0;
+        }
+
+        return formatDegreesMinutesSeconds(lat, lng);
     }
 
     /**
@@ -80,4 +106,26 @@
         int minute = c.get(Calendar.MINUTE);
         return formatTime(hour, minute);
     }
+
+    private static String formatDegreesMinutesSeconds(double lat, double lng) {
+        return toDegreesMinutesSeconds(lat, 'N', 'S') + " " + toDegreesMinutesSeconds(lng, 'E', 'W');
+    }
+
+    /**
+     * Rounds once to the nearest tenth of a second before splitting, so a value just under a
+     * whole minute carries over instead of printing 60.0 seconds.
+     */
+    private static String toDegreesMinutesSeconds(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+        return degrees + "\u00B0" + pad(minutes) + "'" + pad(secondTenths / 10) + "."
+                + (secondTenths % 10) + "\"" + hemisphere;
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
